The Sigmodon detail screen loses its place in the photo carousel whenever Android recreates the activity, for example when the phone is rotated to look at a photo in landscape. The user is always sent back to the first photo, even if they had swiped to the second one. The screen should come back showing the same photo that was on screen before the recreation. A first launch from the rodent list should still open at the first photo, and the title, description and photos should not change.

Right now onCreate sets the layout, fills the two TextViews, then calls carouselView.setPageCount(images.length) and carouselView.setViewListener(viewListener), and that is the end of it. Nothing records which page the user is on, and nothing puts that page back. Rotating the device destroys the activity and builds a new one, so onCreate runs again from scratch. The carousel gets built again with no hint of where it was and starts on position 0. On a screen whose whole point is to look closely at zoomable photos, rotating to landscape is the natural thing to do, and it throws the user back to roedores_sigmodon10 even if they were studying roedores_sigmodon11.

The platform already provides the hook for this. onCreate receives savedInstanceState, which is null on a fresh launch and holds a Bundle after a recreation. The matching save side is onSaveInstanceState. The carousel library the file already uses reports the visible page through getCurrentItem() and can jump to one with setCurrentItem(int). So the plan is simple. I save carouselView.getCurrentItem() under a fixed key in onSaveInstanceState, and in onCreate I read it back when the Bundle is present. The key becomes a private static final String so the save and restore sides cannot drift apart. It is private because no other class has any business with it.

I considered passing the starting page in through the Intent instead. The rodent list builds the Intent with only the target class, and making that caller take part would mean changing it. It also would not help with rotation, because the problem is inside this activity's own lifecycle. The saved-instance Bundle is the right place. Going through a ViewModel or a retained fragment would be heavy machinery for a single int, and this activity uses neither.

The order inside onCreate matters. setCurrentItem only makes sense once the carousel knows its page count and has a listener to build pages. So the restore block goes after setViewListener. Putting it earlier would ask the carousel to move to a page it does not know about yet.

I do not want to trust the stored number blindly. A Bundle key could hold something odd, and since images decides how many pages exist, I check the value against that same array. A small helper, paginaValida, returns true only for 0 <= pagina < images.length. The restore goes ahead only then, otherwise the carousel stays on its default first page. The check reads images.length rather than a literal 2, so it stays correct if a photo is added to the array later. This follows the same reasoning as the existing comment about images[position] staying in bounds. On a first launch the Bundle is null, so the block is skipped and the behaviour is exactly what the rodent list gets today. getInt is given a default of 0 so a missing key behaves like a fresh start.

I don't need a null check on carouselView in onSaveInstanceState. The system only calls it on an activity that has finished onCreate, and onCreate has already dereferenced carouselView. An extra guard would only hide a layout problem that would have crashed earlier anyway.

Two examples with the two photos this screen has. Suppose the user swipes once, so getCurrentItem() is 1, and then rotates. Today the new activity shows position 0, which is roedores_sigmodon10. With the change, onSaveInstanceState stores 1. The new onCreate reads 1, paginaValida(1) is true because 1 < 2, and setCurrentItem(1) shows roedores_sigmodon11 again. Now suppose the Bundle somehow held 5. Today that value is never read and the carousel shows position 0. With the change, paginaValida(5) is false, setCurrentItem is not called, and the carousel still shows position 0. Nothing goes out of bounds.

The header comment at the top of the class describes what the screen does step by step and ends with the page count and page contents. Once the screen also keeps its page across recreation, that description is incomplete, so I extend it with one sentence. The comment above images about swipe order and the comment about positions 0 and 1 are still true, so they stay as they are. The title, the description text, the drawable ids and the listener that inflates plantilla_carousel are all left alone.

For testing, an instrumented or Robolectric test should open the activity, move the carousel to page 1 and recreate the activity. It should then assert that getCurrentItem() is 1. A second case should start the activity fresh and assert page 0. That pins down that a normal launch from the list is unaffected. A third case should hand onCreate a Bundle whose page value is out of range, such as 5 or -1, and check that the carousel falls back to page 0 without throwing.

@@ -2,7 +2,8 @@
  * Detail screen for one rodent species, built the same way as the other species screens. After the
  * layout is set, the name and description strings fill two TextViews. The carousel is then told
  * how many pages exist and given a listener that inflates a zoomable image page per position. Both
- * the page count and the page contents read the images field, which keeps them in step.
+ * the page count and the page contents read the images field, which keeps them in step. When the
+ * activity is recreated, for example on rotation, the page that was on screen is shown again.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -44,6 +45,12 @@
      */
     int[] images = {R.drawable.roedores_sigmodon10, R.drawable.roedores_sigmodon11};
 
+    /**
+     * Bundle key under which the visible carousel page is kept while the activity is recreated,
+     * for example after the device is rotated.
+     */
+    private static final String ESTADO_PAGINA = "paginaCarousel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,26 @@
         // listener stays in bounds.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // After a rotation the activity is built again and the carousel would fall back to the
+        // first photo; return to the page the user was looking at instead. A fresh launch has no
+        // saved state and keeps opening at the first photo.
+        if (savedInstanceState != null) {
+            int pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            if (paginaValida(pagina)) {
+                carouselView.setCurrentItem(pagina);
+            }
+        }
+    }
+
+    /**
+     * Remembers which photo of the carousel is on screen so onCreate can show it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, carouselView.getCurrentItem());
     }
 
     /**
@@ -77,4 +104,12 @@
             return customView;
         }
     };
+
+    /**
+     * Tells whether a page number read back from saved state still points at one of the images,
+     * so a stale or out-of-range value never reaches the carousel.
+     */
+    private boolean paginaValida(int pagina) {
+        return pagina >= 0 && pagina < images.length;
+    }
 }
